When the coroutine that loads the home summary is cancelled while a request is running, the presenter treats the cancellation like a failed request. The summary profile and SSO profile calls never close their loading indicators, and the last transaction call logs the cancellation and returns as if it had finished normally.

Cancelling any of these calls should close whatever indicator that call uses, report no error to the view, log nothing, and let the cancellation reach the caller. Genuine failures, including a timeout inside the repository while the caller is still active, must keep being logged and reported as they are today.

The weak point is what happens after cancellation. All three functions catch `Exception`, and in Kotlin a `CancellationException` is an `Exception`, so a cancelled request lands in the same handler as a network failure. In the profile and SSO calls that handler prints the stack trace and then calls `withContext(Dispatchers.Main)` to run `onError`. Since `withContext` checks for cancellation before it runs its block, it throws at once in a cancelled coroutine. The view gets no `onError`, which is right, but only by accident.

The `finally` blocks suffer from the same check, and there the result is wrong. `stopLoading` and `hideLoading` also sit inside a plain `withContext(Dispatchers.Main)`, which throws before its block starts. The header comment says the indicators close after success and caught failure, and cancellation is precisely the case it leaves out. If the view is still alive after the cancellation, nothing in these blocks closes its indicator.

`getLastTransaction` fails in a different way. Its handler only prints the trace and has no suspending call that could throw again, so the cancellation is swallowed and the function returns normally. A caller with more work after it carries on until its next cancellation check. The fragment uses all three functions, so it makes sense to give them one rule: cancellation is not an error, and it always travels on to the caller.

The obvious repair is a `catch (e: CancellationException)` branch that rethrows, placed ahead of the general one. I decide against it because a `TimeoutCancellationException` is also a `CancellationException`. If the repository uses `withTimeout` somewhere, which still has to be checked, a timeout with a live caller is logged and reported through `onError` today. A blanket rethrow would turn that into silence. The better question is whether the calling coroutine itself is still active, and `coroutineContext.ensureActive()` answers it: it throws when the job is cancelled and does nothing otherwise. Called first in each handler, it separates the two cases without looking at the exception type.

For the indicators, the closing step needs a context that ignores cancellation, so I combine `NonCancellable` with `Dispatchers.Main`. I limit that to closing the indicator. Wrapping the request or the success callbacks the same way would deliver results nobody is waiting for. The profile and SSO calls need identical handling, so two small private helpers, `reportFailure` and `closeLoading`, keep the rule in one place. `closeLoading` takes the closing action as a lambda because one call uses `stopLoading` and the other uses `hideLoading`, and I do not want to merge those two indicators.

Take `getSummaryProfile` cancelled while the repository is still working. Under the present lines the trace is printed, `onError` runs zero times and `stopLoading` runs zero times. Under the new lines nothing is printed, `onError` still runs zero times, `stopLoading` runs once, and the `CancellationException` leaves the function. Now take an `IOException` from `generateSSO3CareProfile` with an active caller. Both before and after, the trace is printed once, `onError` runs once and `hideLoading` runs once, in that order.

A few edges remain. If an ordinary exception arrives when the caller is already cancelled, `ensureActive` throws and that exception is no longer logged, which is acceptable because nobody is waiting for the result. If cancellation arrives very early, the closing call may run before the indicator has opened; closing an indicator that is not showing is probably harmless.

The closing callback can now also reach a fragment whose coroutine was cancelled because its screen is going away. Until now that path never ran, so the fragment's `stopLoading` and `hideLoading` have to be checked for tolerance of a destroyed view. The header comment also needs to change, since it should promise closing after cancellation too.

Tests should use a fake repository that suspends until released, together with a recording view and a test main dispatcher. For the profile and SSO calls, cancelling in mid-request should give exactly one closing call and no `onError`. For `getLastTransaction`, code placed after the call in the cancelled coroutine should not run. A further case should throw a `TimeoutCancellationException` from the repository while the caller stays active, and expect `onError` once and the indicator closed once, so that nobody later simplifies the check into a blanket rethrow.

@@ -2,15 +2,19 @@
  * Loads a summary profile, a last transaction and an SSO profile for a home screen. Each suspend
  * function calls the repository, then switches to the main dispatcher to hand the result or an
  * error to the attached view. setView must be called first; until then the view is null, so every
- * callback is skipped. The profile and SSO calls close their loading indicators in finally blocks,
- * so they close after both success and caught failure.
+ * callback is skipped. The profile and SSO calls close their loading indicators in finally blocks
+ * that also work in a cancelled coroutine, so they close after success, failure and cancellation.
+ * Cancellation of the calling coroutine is passed on to the caller, not reported as an error.
  */
 package com.ixranix.bimatri.presentation.fragment.home.views.summaryprofile
 
 import com.ixranix.bimatri.data.remote.entity.BaseRequest
 import com.ixranix.bimatri.domain.DataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class SummaryProfilePresenter (val repository: DataRepository) {
 
@@ -32,12 +36,9 @@
                 withContext(Dispatchers.Main){view?.onError()}
             }
         } catch (e : Exception){
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                view?.onError()
-            }
+            reportFailure(e)
         } finally {
-            withContext(Dispatchers.Main){view?.stopLoading()}
+            closeLoading { it.stopLoading() }
         }
     }
 
@@ -49,6 +50,8 @@
 
             withContext(Dispatchers.Main){view?.onSuccessLastTransaction(response)}
         }catch (e: Exception){
+            // A cancelled caller must not continue as if the call had finished.
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
     }
@@ -65,14 +68,24 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                view?.onError()
-            }
+            reportFailure(e)
         }finally {
-            withContext(Dispatchers.Main) {
-                view?.hideLoading()
-            }
+            closeLoading { it.hideLoading() }
         }
     }
+
+    private suspend fun reportFailure(e: Exception){
+        // Throws only if the calling coroutine is cancelled. The exception type is not enough to
+        // tell, because a timeout inside the repository is a CancellationException too and is
+        // still a failure for the view.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        withContext(Dispatchers.Main){view?.onError()}
+    }
+
+    private suspend fun closeLoading(close: (SummaryProfileInterface) -> Unit){
+        // Without NonCancellable, withContext throws in a cancelled coroutine before it runs the
+        // block, and the indicator stays open.
+        withContext(NonCancellable + Dispatchers.Main){view?.let(close)}
+    }
 }
